The replay poll test only covers a viewer who voted in the poll that is launched. Nothing checks what a viewer who never voted sees, or one whose only stored vote belongs to a different poll. In both cases the replayed poll should show its final tallies with no option chosen. Please cover both cases, because a choice the viewer never made would be misleading.

The present poll test stores a copy of SWEET_OR_SAVOURY with Savoury chosen, proceeds the replay to 95 s and expects exactly one Launched event. That event must carry the replay's tallies of 3 and 5 and the choice from the stored copy. The stored choice is always for the launched poll, so the test proves that a choice is taken over, but not that it is taken over only when it should be. An implementation that always marks Savoury, or that applies whatever vote is in the store without comparing polls, would still pass.

Two more cases close that gap. With an empty store, the launched poll must equal SWEET_OR_SAVOURY itself, with Sweet at 3, Savoury at 5 and neither chosen. With a vote stored only for another poll, the expected event is the same. For that other poll I choose the second option, Tea, because Savoury is also the second option. If the choice leaked across by position, Savoury would come out as chosen and the comparison would fail. Giving the other poll its own id and its own option texts makes it differ from the launched poll in every way that a correct lookup could use.

All three cases need the same steps: bind the replay scope, optionally store a poll, collect events, load the caches, proceed to 95 s and wait 50 ms. Copying that sequence twice more would hide the one thing that differs, which is the stored poll. I therefore move the sequence into a private helper that takes a nullable poll and returns the collected events. The helper runs its own runBlocking and cancels the collector before returning, since the collector would otherwise keep runBlocking from finishing. The tests then become plain functions with a block body, and the null case skips storeInteractedPoll entirely instead of storing some neutral value. The collector still has to start undispatched before the caches load, so I keep that order.

The existing case must stay as strict as it is. For the stored copy with tallies 0 and 1, it still expects one Launched event with Sweet unchosen at 3 and Savoury chosen at 5. All three tests compare the full list, so a duplicate launch or an extra poll event fails each of them. The header comment calls the details test the middle one, which stops being true with five tests, so it has to say second instead.

Both new expectations rest on the store distinguishing polls and starting empty for each test. The second is probably so, because each test gets its own SDK instance, but it still has to be checked by running the class as a whole. If the case with the other poll fails, the lookup of the stored vote is the first thing to examine, and the expectation should not be loosened.

@@ -4,7 +4,7 @@
  * thread, loads the replay caches, then moves the position in seconds with the proceed and reset
  * use cases. A 50 ms delay after each move suspends the single test thread so the collectors can
  * take what was emitted. Chat, pin, product highlight, replay action and poll events are then
- * compared with what the server's replay data holds at those positions, and the middle test checks
+ * compared with what the server's replay data holds at those positions, and the second test checks
  * the livestream details.
  */
 package com.zendevia.player.pager.livestreamplayer
@@ -109,26 +109,44 @@
     }
 
     @Test
-    fun aPollVotedLiveShowsInTheReplayWithItsFinalTalliesAndTheViewersChoice() = runBlocking {
-        // The store holds the device's own choice, Savoury, with tallies of 0 and 1 and a total of
-        // 1.
+    fun aPollVotedLiveShowsInTheReplayWithItsFinalTalliesAndTheViewersChoice() {
+        // This device voted Savoury live; the copy kept then holds the tallies of that moment, 0
+        // and 1, and a total of 1.
+        val kept = SWEET_OR_SAVOURY.copy(options = listOf(PollOption("Sweet"), PollOption("Savoury", true, 1)), total = 1)
+        // The launched poll keeps the replay's tallies 3 and 5 and its total 8, and takes only the
+        // choice from the stored copy.
+        val voted = SWEET_OR_SAVOURY.copy(options = listOf(PollOption("Sweet", false, 3), PollOption("Savoury", true, 5)))
+        assertEquals(listOf(PollEvent.Poll.Launched(voted)), pollEventsAt95Seconds(kept))
+    }
+
+    @Test
+    fun aPollNotVotedLiveShowsInTheReplayWithItsFinalTalliesAndNoChoice() {
+        // SWEET_OR_SAVOURY holds the final tallies, 3 and 5, and has no option chosen.
+        assertEquals(listOf(PollEvent.Poll.Launched(SWEET_OR_SAVOURY)), pollEventsAt95Seconds(null))
+    }
+
+    @Test
+    fun aVoteInAnotherPollLeavesTheReplayedPollWithoutAChoice() {
+        // Tea is the second option, as Savoury is, so a choice carried over by position would show.
+        val other = Interaction.Poll("poll-drink", "Coffee or tea?", listOf(PollOption("Coffee"), PollOption("Tea", true, 1)), 1)
+        assertEquals(listOf(PollEvent.Poll.Launched(SWEET_OR_SAVOURY)), pollEventsAt95Seconds(other))
+    }
+
+    /**
+     * All poll events of a replay proceeded to 95 s, which must launch the poll exactly once.
+     * [kept] is the poll this device voted in live, or null if it never voted.
+     */
+    private fun pollEventsAt95Seconds(kept: Interaction.Poll?): List<PollEvent> = runBlocking {
         val replay = livestreamReplayScope(COOKING).apply { bind(GlobalDiScope) }
-        // This device voted Savoury live; the copy kept then holds the tallies of that moment.
-        replay.get<PollInteractedDataStore>().storeInteractedPoll(
-            SWEET_OR_SAVOURY.copy(options = listOf(PollOption("Sweet"), PollOption("Savoury", true, 1)), total = 1)
-        )
+        if (kept != null) replay.get<PollInteractedDataStore>().storeInteractedPoll(kept)
         val events = replay.get<PollEventsRepository>().observeEvents()
         val polls = mutableListOf<PollEvent>()
         launch(start = CoroutineStart.UNDISPATCHED) { events.collect { polls += it } }
         replay.get<LoadReplayCachesUseCase>()()
-        // Proceeding to 95 s must launch the poll exactly once.
         replay.get<ProceedReplayEventsPositionUseCase>()(95.0)
         delay(50)
-        // The launched poll keeps the replay's tallies 3 and 5 and its total 8, and takes only the
-        // choice from the stored copy.
-        val voted = SWEET_OR_SAVOURY.copy(options = listOf(PollOption("Sweet", false, 3), PollOption("Savoury", true, 5)))
-        assertEquals(listOf(PollEvent.Poll.Launched(voted)), polls)
         coroutineContext.cancelChildren()
+        polls
     }
 
     companion object {
